The selected index in the message-with-action panel drifts out of step with its items. Removing an entry that sits before the selection leaves the index pointing one slot too far. Removing the selected entry itself leaves the index on a neighbour or past the end of the list. Setting an index outside the list is stored as given, so getSelectedIndex can report a position with no item behind it.

The selection should keep following the entry it named. It should become "no selection" (-1) when that entry is removed, or when a position outside the list is requested.

The panel keeps its entries in `items`, an ArrayList of strings, and the selection separately in the int `selectedIndex`, which starts at -1. Nothing ties the two together. `setSelectedIndex` stores whatever it is handed. `getSelectedIndex` only folds negative values to -1. The removal paths, `removeItem` and `removeItems`, call `List.remove(Object)` on the list and never look at `selectedIndex`.

Because of that, any removal can move the selected entry to a different position while the index stays put. Take a list holding a, b and c with the selection on c, index 2. Today `removeItem("a")` leaves b and c behind. `getSelectedIndex` still returns 2, and that is past the end of the two-element list. A caller that does `getItems().get(getSelectedIndex())` gets an IndexOutOfBoundsException. On the same starting list, `removeItem("c")` also leaves the index at 2, so the panel claims a selection on an entry that no longer exists. If the selection is on b, index 1, and b is removed, the index silently moves onto c, which the user never picked.

`setSelectedIndex` has the same weakness from the other side. Calling it with 5 on a three-item list stores 5. `getSelectedIndex` then hands 5 back, because its only check is `selectedIndex < 0`. A stale index can also become "valid" by accident once enough items are appended, and then it points at an entry that was never chosen.

I want the selection to behave like a reference to one entry. If an entry in front of it goes away, the index moves down by one so it keeps naming the same string. If the selected entry itself goes away, the selection clears to -1. If an entry after it goes away, nothing changes. Appending through `addItem` or `addItems` only adds at the end, so it never moves the selected entry and needs no adjustment.

To get this in one place, both removal methods go through a single private helper. The helper looks up the entry with `indexOf` and removes it by position, then corrects `selectedIndex` against that position. `List.remove(Object)` also removes the first equal element, and `indexOf` also finds the first equal element. So which entry is removed does not change, even when the list holds duplicates. Only the bookkeeping around it is new. When the entry is not in the list, the helper returns without touching anything, just as `remove(Object)` returning false changed nothing before. `indexOf(null)` and removal by position also work for a null entry, as `remove(null)` did.

An alternative the code invites is to leave removal alone and only make `getSelectedIndex` clamp or reject out-of-range values. That hides the crash in the past-the-end case. It does nothing for the case where the index silently shifts onto a different, still-valid entry, and that is the more misleading of the two. Another alternative is to store the selected string instead of an int. That would change what `setSelectedIndex` and `getSelectedIndex` mean to callers, and duplicates in the list would make it ambiguous. Adjusting the int at the moment of removal fixes the cause and keeps the interface as it is.

`removeItems` has a particular shape. It reads `RecoverableDialog.getFlag()`, and when the flag is 0 it removes the first array entry before entering the bounds-checked loop. I keep that structure and its comment exactly as they are. Only the calls that do the removing change, so each removal, whether the first one or the ones in the loop, goes through the same helper. Entries are handled one after another, so the adjustment applies step by step. Removing a and then b from a, b, c with the selection on c takes the index from 2 to 1 and then to 0, which is still c. That path still assumes at least one array entry when the flag is 0, and I leave that alone because it has nothing to do with the selection.

`setSelectedIndex` now treats any index below 0 or at or beyond `items.size()` as "no selection" and stores -1. Callers can notice this: a request for position 5 on a three-item list now reads back as -1 rather than 5. I think that is the only sensible reading, since there is no entry there to select. Negative values already read back as -1 today, so that part behaves the same. The constructor adds two entries before anything else can run, so a caller selecting 0 or 1 on a fresh panel is unaffected.

`getSelectedIndex` gains the matching upper bound and returns -1 when `selectedIndex` is at or past the end of the list. It is still needed even with the removal fix. `getItems` returns the live list, and code elsewhere may probably still shrink it directly, which bypasses the helper. I do not want to change `getItems` to return a read-only view. Callers may rely on mutating it, and that would be a change nobody asked for. The bounds check in the getter at least guarantees that a reported index always has an item behind it.

The removal paths do not call `refresh()` after adjusting the selection, and they did not call it before. I keep it that way. Repainting and notifying the controller on every removal would be a new side effect, and `removeItems` would fire it once per entry.

Edge cases I walked through. Removing from an empty selection (-1) only removes the item, and the index stays -1, because the helper returns early when `selectedIndex` is negative. Removing a string that is not present changes neither the list nor the index. Removing the first element while it is selected, index 0, clears the selection rather than producing -1 through decrementing. These end up at the same value, but the equality branch comes first, so the outcome does not depend on arithmetic. With duplicates such as x, y, x and the selection on the second x at index 2, `removeItem("x")` removes index 0 and the selection becomes 1, still the second x.

A test should pin these down. For a, b, c with selection 2, removing a gives 1. For a, b, c with selection 2, removing c gives -1. For a, b, c with selection 0, removing c leaves 0. `setSelectedIndex(3)` on three items reads back as -1. `removeItems` with a and b while c is selected ends with index 0. The duplicate case above ends on 1. The panel itself starts with two entries from the constructor, so a test either works relative to those or counts them into its expected positions.

Nothing else in the file needs to follow. `getType`, the title and message setters, the action button wiring and `getPanelFor` never read `selectedIndex`. The encoded string table and the flag and state checks stay exactly as they are.

@@ -205,12 +205,18 @@
 
 	@Override
 	public void setSelectedIndex(int index) {
+		// a position with no entry behind it means there is no selection
+		if (index < 0 || index >= items.size()) {
+			selectedIndex = -1;
+			return;
+		}
 		selectedIndex = index;
 	}
 	
 	@Override
 	public int getSelectedIndex() {
-	    if (selectedIndex < 0) {
+	    // the list may have shrunk behind our back through getItems()
+	    if (selectedIndex < 0 || selectedIndex >= items.size()) {
             return -1;
 	    }
 	    
@@ -329,7 +335,7 @@
 
 	@Override
 	public void removeItem(String item) {
-		items.remove(item);
+		removeKeepingSelection(item);
 	}
 
 	@Override
@@ -339,10 +345,31 @@
 
 		// with the flag cleared the first entry is removed before the bounds check
 		if (flag == 0) {
-			this.items.remove(items[index++]);
+			removeKeepingSelection(items[index++]);
 		}
 		for (; index < items.length; index++) {
-			this.items.remove(items[index]);
+			removeKeepingSelection(items[index]);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given item and keeps the selected
+	 * index on the entry it named before. When the selected entry itself is
+	 * removed the selection is cleared.
+	 */
+	private void removeKeepingSelection(String item) {
+		int position = items.indexOf(item);
+		if (position < 0) {
+			return;
+		}
+		items.remove(position);
+		if (selectedIndex < 0) {
+			return;
+		}
+		if (position == selectedIndex) {
+			selectedIndex = -1;
+		} else if (position < selectedIndex) {
+			selectedIndex--;
 		}
 	}
 
